Changing a single argument, attribute or meta data entry on a wrapped VSE request is awkward today. The maps the getters return are copies, so a change made to one is silently lost, and the only way to write is to hand back the whole collection.

Callers should be able to set or remove one named entry in any of the three collections and leave the other entries in place. Removing a name that is absent should say so and not count as a modification. Existing getters and whole-collection setters keep working as they do. Remaining values may become text, as when a fetched map is written back.

The wrapper gives callers a read side and a write side that do not meet in the middle. getArguments builds a new map of strings from the request on each call, and its own comment says that changes to that map do not reach the request. The write side is setArguments, which clears the request's list, adds everything from the given map and then calls mod(). Attributes and meta data have setters that finish the same way, with an addAll and a call to mod().

So the smallest possible write is the whole collection. Someone who wants to alter one argument has to fetch the map, change it and pass it back. Forgetting the last step raises no error: the put succeeds on a copy that nobody reads again, and the last-modification instant does not move either. Forgetting the first step is worse, because passing a map with only the new entry drops all the others.

Take a request whose arguments are id with the Integer 7 and name with "a". Today getArguments().put("name", "b") changes only the copy, so the request still has "a" under name. setArguments with a map holding just name and "b" leaves the request without id. Only the full round trip gives id and name together, with name as "b".

What I want is one pair of operations per collection: set one entry, remove one entry. With them, setArgument("name", "b") on the same request leaves id as "7" and name as "b", and moves the modification instant. removeArgument("name") then leaves only id and returns true. removeArgument("missing") returns false and touches nothing.

The obvious rival is to make the getters return live maps that write through to the request. I decide against it. The present comment states plainly that the result is a separate copy, and some caller probably relies on that by using the map as scratch space. Turning those harmless changes into writes on a recorded request would be a silent change of behaviour, whereas new methods affect only code that calls them.

The next question is how to write one entry into a ParameterList. The tempting route is addAll with a one-entry map and no clearing. That depends on addAll replacing an existing name and not keeping both, which the code here does not settle, and it does nothing for removal. The sequence the setters already trust is clear followed by addAll of a complete map, so I build both operations on that: take a snapshot of the entries, change the snapshot, then replace the contents of the list with it.

The snapshot has to be a real copy, taken before the clear. If getAllKeyValuePairs hands out its backing map, clearing the list would empty that map too, and writing it back would lose every entry. Copying into a LinkedHashMap removes the question, and it also keeps the entries in the order in which getAllKeyValuePairs yields them, so setting one argument does not shuffle the rest. An existing name keeps its place and a new one goes last in the map handed to addAll.

Values in the snapshot become strings through toString(), which means the Integer 7 under id is stored as the string "7" after a neighbouring entry is set. Keeping the original objects would be nicer, but the maps these setters give to addAll are maps of strings, and I do not want to depend on how it treats anything else. The same conversion already happens when a caller fetches the string map and passes it back, so code that reads through this wrapper sees no difference. Code that reads the wrapped Request directly could notice, so the comment on the snapshot helper says it.

Null values deserve a little care. A stored null must not make it impossible to change an unrelated entry, so the snapshot keeps null as null and does not call toString() on it. For the same reason, removal asks containsKey first and does not judge by what remove returns: an entry that exists with a null value is still an entry, and taking it out should report true. A null passed to setArgument goes on to addAll unchanged, just as a null inside a map given to setArguments does.

The timestamp follows from what each operation does. Setting always calls mod(), even when the new value equals the old one, because the existing setters do not compare either and a single-entry setter that behaved otherwise would be a surprise. Removing calls mod() only when something was taken out. If the name is absent, the method returns before the clear, so the list is not rewritten and its values are not converted for nothing.

The logic is identical for the three collections, so it belongs in two private helpers that take the ParameterList, with the public methods only choosing which list to pass. The helpers call mod() themselves, after the list has been rewritten, so a failure while writing does not advance the instant. For names I use setArgument and setAttribute, and setMetaDataEntry for the third, since meta data has no natural singular and an overload of setMetaData with different arguments would read ambiguously.

Several comments have to follow. The header says that every setter moves the modification instant, which stays true, but it should also mention single entries and the case where a removal leaves the instant alone. The comment in getArguments calls setArguments the way to write, which would no longer be the whole truth. The one on mod() says it runs only from the setters, and removals now reach it as well. Its other point still holds: direct changes to the wrapped Request do not move the timestamp.

Nothing existing needs to change for this. The transaction adapter constructs this wrapper around a transaction's request and uses toRequest to build new ones, and the response adapter borrows the static conversion to strings. None of those signatures or results is affected. I also leave the response side alone, because the gap I am closing is in the request wrapper's own write methods.

Tests should pin down, for each of the three collections, that setting a new name keeps the others, that setting an existing name overwrites it without leaving a second entry, and that removing a present name returns true and keeps the rest. Removing an absent name should return false, leave getLastModificationDate equal to its earlier value and leave an Integer in the wrapped request as an Integer. One more case should confirm that a map from getArguments is still detached. For the instants I would assert that the later one is not before the earlier one, since two calls to Instant.now() can return the same value.

@@ -1,6 +1,8 @@
 /*
  * Adapts a VSE Request to BundleRequest. Every getter and setter delegates to the wrapped request,
- * and every setter also moves the last-modification instant forward. The static toRequest builds a
+ * and every setter also moves the last-modification instant forward. Arguments, attributes and
+ * meta data can be written as a whole or one entry at a time; removing an entry moves the instant
+ * only if the entry was there. The static toRequest builds a
  * new Request from any BundleRequest. convertParameterListToMapOfStrings turns a ParameterList
  * into string values and is shared with the response adapter.
  */
@@ -11,6 +13,7 @@
 import com.obvelor.util.ParameterList;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,7 +58,7 @@
     @Override
     public Map<String, String> getArguments() {
         // A new map is built on each call, so edits to it do not reach the request; setArguments
-        // is the way to write.
+        // is the way to write all of them, setArgument and removeArgument the way to write one.
         return convertParameterListToMapOfStrings(request.getArguments());
     }
 
@@ -67,6 +70,22 @@
         mod();
     }
 
+    /**
+     * Sets one argument and keeps the others. An argument that already has this name is
+     * overwritten.
+     */
+    public void setArgument(String name, String value){
+        putEntry(request.getArguments(), name, value);
+    }
+
+    /**
+     * Removes one argument and keeps the others. Returns false, with nothing modified, if there is
+     * no argument of this name.
+     */
+    public boolean removeArgument(String name){
+        return removeEntry(request.getArguments(), name);
+    }
+
     @Override
     public Map<String, String> getAttributes() {
         return convertParameterListToMapOfStrings(request.getAttributes());
@@ -78,6 +97,22 @@
         mod();
     }
 
+    /**
+     * Sets one attribute and keeps the others. An attribute that already has this name is
+     * overwritten.
+     */
+    public void setAttribute(String name, String value){
+        putEntry(request.getAttributes(), name, value);
+    }
+
+    /**
+     * Removes one attribute and keeps the others. Returns false, with nothing modified, if there
+     * is no attribute of this name.
+     */
+    public boolean removeAttribute(String name){
+        return removeEntry(request.getAttributes(), name);
+    }
+
 
     @Override
     public Map<String, String> getMetaData() {
@@ -90,6 +125,22 @@
         mod();
     }
 
+    /**
+     * Sets one meta data entry and keeps the others. An entry that already has this name is
+     * overwritten.
+     */
+    public void setMetaDataEntry(String name, String value){
+        putEntry(request.getMetaData(), name, value);
+    }
+
+    /**
+     * Removes one meta data entry and keeps the others. Returns false, with nothing modified, if
+     * there is no entry of this name.
+     */
+    public boolean removeMetaDataEntry(String name){
+        return removeEntry(request.getMetaData(), name);
+    }
+
 
     @Override
     public boolean getBinary() {
@@ -122,11 +173,49 @@
     }
 
     /**
-     * Runs only from this wrapper's setters, so direct changes to the wrapped Request do not move
-     * the timestamp.
+     * Runs only from this wrapper's setters and from removals that took something out, so direct
+     * changes to the wrapped Request do not move the timestamp.
      */
     private void mod(){
             modification = Instant.now();
+    }
+
+    /**
+     * Rewrites the list with one entry set, in the same clear-then-addAll way as the setters for
+     * whole collections.
+     */
+    private void putEntry(ParameterList paramList, String name, String value){
+        Map<String, String> entries = snapshotOf(paramList);
+        entries.put(name, value);
+        paramList.clear();
+        paramList.addAll(entries);
+        mod();
+    }
+
+    private boolean removeEntry(ParameterList paramList, String name){
+        Map<String, String> entries = snapshotOf(paramList);
+        // containsKey, because an entry with a null value is still there to be removed.
+        if (!entries.containsKey(name)) {
+            return false;
+        }
+        entries.remove(name);
+        paramList.clear();
+        paramList.addAll(entries);
+        mod();
+        return true;
+    }
+
+    /**
+     * Copies the entries in their present order, so the list can be cleared without losing them.
+     * Values become their toString(), so an Integer 7 is written back as "7"; null stays null.
+     */
+    private static Map<String, String> snapshotOf(ParameterList paramList){
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : paramList.getAllKeyValuePairs().entrySet()) {
+            Object value = entry.getValue();
+            entries.put((String) entry.getKey(), value == null ? null : value.toString());
+        }
+        return entries;
     }
 
     /**
